The task form repeats the same remember-in-a-slot steps by hand for every field setter, both label providers and the save action. The copies are written in slightly different shapes, so it is hard to see what differs between them, which is usually just a state holder and a mode number. One comment already names the wrong mode for the category setter. Each remembered value should state only what it creates and when it must be rebuilt, with the slot handling in one place. The form must look and behave exactly as before, and the comment should be correct.

The form body keeps its callbacks in composer slots. The recipe is always the same: read the slot with `composer.Q()`, compare the result with `g2.k_2.a`, create an object if they are equal, store it with `composer.m0`, and use whichever object results. That recipe is spelled out in full for five `StateUpdateAction2` setters, for two `LabelProvider` instances and for the `LoadHomeAction` behind the save button, which makes eight copies in one function.

The copies do not even share a shape. The task setter and both label providers use a `var` that is reassigned inside the `if`. The setters with modes 11 to 14 use an `if`/`else` expression in which an inner `val` shadows the outer one of the same name, as `next4` does inside `next4`. The save action uses the second shape with an extra condition. A reader has to check each block to learn that these differences mean nothing.

The real information in most blocks is small. For the date setter it is `mutableState4` and 13, and for the notes setter it is `mutableState5` and 14. Everything else is slot handling. The category block shows how this goes wrong: the code creates its setter with mode 12, while the comment just below says that the selection goes through the mode-13 setter. With the number buried in the middle of a long expression, that mismatch is easy to miss.

I want one private function in the class that owns the slot handling, and I call it `remembered`. It takes the composer, a `changed` flag that defaults to false, and a `create` lambda. It reads the slot, returns the stored object if nothing changed and the slot is filled, and otherwise creates, stores and returns a new object. Each call site then says only what it creates.

A narrower helper that takes a state holder and a mode number would shorten the five setters a little more. However, it would leave the two label providers and the save action with their own copies of the recipe, so the duplication would only be reduced. A lambda covers all eight cases with one function, and the constructor call with its mode number stays readable at the place where it matters.

The save action is the case that decides the signature. It is rebuilt when `changed` is true or when the slot is empty, while the other seven values are rebuilt only when the slot is empty. With a `changed` parameter that defaults to false, both rules are the same rule. The old test is `changed || next10 == g2.k_2.a`, and the early return in the helper uses its exact negation, `!changed && cached != g2.k_2.a`.

The order of operations has to survive, because slots are probably matched by the order in which they are visited. Each call to `remembered` performs exactly one `Q()`, followed by at most one `m0`, just as each block does today. The label provider is still remembered before the setter in both dropdown branches. For the save action, `changed` is an argument, so its value is settled before the helper reads the slot, which is also the present order.

I make the helper `inline`. As an ordinary function it would receive a lambda object at each call, and several of those lambdas capture a state holder, so every pass could allocate objects merely to find out that the slot is already filled. The present code avoids such allocations, and inlining keeps it that way. The default value for `changed` works with an inline function, and the function is private, so it adds nothing to what other files can use.

The helper returns `Any?` and takes a `create` that returns `Any`. A generic version would need an unchecked cast inside the helper, because the slot itself carries no type. The present code already casts where the type is needed, for example `next9 as Function1<Any?, Unit>` for the notes setter, and `as Function1<Any?, String>` for the label providers. I keep those casts at the call sites, so a wrong object in a slot still fails in the same place as it does now.

Take the date setter as an example. On a first pass the slot yields `g2.k_2.a`, so the present lines create `StateUpdateAction2(mutableState4, 13)`, store it and bind it to `next8`. With the helper, `cached` equals `g2.k_2.a`, the early return is skipped, and the same object is created, stored and returned. On a later pass the slot yields that stored setter, so both forms return it without creating anything or calling `m0`.

The save action needs a second example, because its slot can be filled and still be stale. Suppose the slot holds a `LoadHomeAction` and `changed` is true. The present condition is true through its first operand, so a new action is built and stored. In the helper `!changed` is false, so the early return is skipped and a new action is built and stored as well. If `changed` is false and the slot is filled, both forms return the stored action.

The local names that later lines use stay as they are: `next`, `it6`, `next4`, `next7`, `next8`, `next9` and `next11`. That leaves the calls to the fields, dropdowns and button untouched. The intermediate names that only held the raw slot value go away, and so does the shadowing. The constructor arguments of `LoadHomeAction` keep their order. `ProposeTaskScreen` builds this class through its constructor, which does not change, so that call needs no attention.

Some comments have to move with the code. The explanation of the remember pattern sits above the task setter today, and it belongs on the helper once the pattern lives there, so the task setter gets a short comment about its own purpose. The note that the home callbacks are remembered in the same way as the task callback remains true, and so does the note about when the save action is rebuilt. The category comment should say mode 12, since that is what the code passes.

A test should pin down the slot behaviour rather than the helper itself. With a composer whose slots start empty, a first pass should store one object per remembered value, in the present order. A second pass with unchanged inputs should store nothing and hand the same instances to the fields. A third pass with, say, a different navigator should replace only the save action. It is also worth checking that a category selection still reaches the category id holder through mode 12, because that is where the comment and the code disagree.

@@ -31,6 +31,25 @@
     private val saveAllowedState: g2.a1_2,
 ) : nc.f_2 {
         /**
+         * Returns the value held in the composer's next slot. When changed is true, or the slot
+         * still yields g2.k_2.a, a new value is created and stored with m0 first. The function is
+         * inline so that passes which reuse the stored value allocate no lambda.
+         */
+        private inline fun remembered(
+            composer: g2.h0_2,
+            changed: Boolean = false,
+            create: () -> Any,
+        ): Any? {
+            val cached = composer.Q()
+            if (!changed && cached != g2.k_2.a) {
+                return cached
+            }
+            val created = create()
+            composer.m0(created)
+            return created
+        }
+
+        /**
          * The arguments are the padding values, the composer and the invocation flags, in that
          * order.
          */
@@ -170,17 +189,8 @@
                 // LoadHomeAction.
                 val mutableState = taskState
                 val value = mutableState.value
-                // Remember pattern: when Q() yields g2.k_2.a, the mode-10 setter is created and
-                // stored with m0. Later passes reuse the stored instance instead of allocating a
-                // new one.
-                var next = composer.Q()
-                if (next == g2.k_2.a) {
-                    next = StateUpdateAction2(
-                        mutableState,
-                        10,
-                    )
-                    composer.m0(next)
-                }
+                // Edits of the task text go back to taskState through the mode-10 setter.
+                val next = remembered(composer) { StateUpdateAction2(mutableState, 10) }
                 val function1 =
                     next as Function1<Any?, Unit>
                 HomeComposables.EditableField(
@@ -208,31 +218,11 @@
                         -108991347,
                     )
                     val value2 = mutableState3.value
-                    var next2 = composer.Q()
                     // LabelProvider(3) turns each option into its label text. It and the mode-11
                     // setter for selectedHomeState are remembered in the same way as the task
                     // callback.
-                    if (next2 == g2.k_2.a) {
-                        next2 =
-                            LabelProvider(
-                                3,
-                            )
-                        composer.m0(next2)
-                    }
-                    val it6 = next2 as Function1<Any?, String>
-                    val next3 = composer.Q()
-                    val next4 =
-                        if (next3 == g2.k_2.a) {
-                            val next4 =
-                                StateUpdateAction2(
-                                    selectedHomeState,
-                                    11,
-                                )
-                            composer.m0(next4)
-                            next4
-                        } else {
-                            next3
-                        }
+                    val it6 = remembered(composer) { LabelProvider(3) } as Function1<Any?, String>
+                    val next4 = remembered(composer) { StateUpdateAction2(selectedHomeState, 11) }
                     // The dropdown lists the homesState values and shows this.home as the current
                     // choice. selectedHomeState only receives the selection.
                     HomeComposables.LabeledDropdown(
@@ -275,30 +265,10 @@
                     composer.b0(
                         -108808571,
                     )
-                    var next6 = composer.Q()
-                    if (next6 == g2.k_2.a) {
-                        next6 =
-                            LabelProvider(
-                                4,
-                            )
-                        composer.m0(next6)
-                    }
-                    val it6 = next6 as Function1<Any?, String>
-                    val next6b = composer.Q()
-                    val next7 =
-                        if (next6b == g2.k_2.a) {
-                            val next7 =
-                                StateUpdateAction2(
-                                    mutableState2,
-                                    12,
-                                )
-                            composer.m0(next7)
-                            next7
-                        } else {
-                            next6b
-                        }
+                    val it6 = remembered(composer) { LabelProvider(4) } as Function1<Any?, String>
+                    val next7 = remembered(composer) { StateUpdateAction2(mutableState2, 12) }
                     // The dropdown gets the full category list and the matched category. A
-                    // selection goes to categoryIdState through the mode-13 setter.
+                    // selection goes to categoryIdState through the mode-12 setter.
                     HomeComposables.LabeledDropdown(
                         "Категория",
                         global2,
@@ -315,19 +285,7 @@
                 // 13.
                 val mutableState4 = dueDateState
                 val value4 = mutableState4.value
-                val next7 = composer.Q()
-                val next8 =
-                    if (next7 == g2.k_2.a) {
-                        val next8 =
-                            StateUpdateAction2(
-                                mutableState4,
-                                13,
-                            )
-                        composer.m0(next8)
-                        next8
-                    } else {
-                        next7
-                    }
+                val next8 = remembered(composer) { StateUpdateAction2(mutableState4, 13) }
                 HomeComposables.DateField(
                     "Когда",
                     value4 as Long?,
@@ -340,19 +298,7 @@
                 )
                 val mutableState5 = notesState
                 val value6 = mutableState5.value
-                val next8b = composer.Q()
-                val next9 =
-                    if (next8b == g2.k_2.a) {
-                        val next9 =
-                            StateUpdateAction2(
-                                mutableState5,
-                                14,
-                            )
-                        composer.m0(next9)
-                        next9
-                    } else {
-                        next8b
-                    }
+                val next9 = remembered(composer) { StateUpdateAction2(mutableState5, 14) }
                 val it9 = next9 as Function1<Any?, Unit>
                 // The notes field passes 3 as its line-count argument, along with a placeholder
                 // hint. Updates go through mode 14.
@@ -457,31 +403,22 @@
                     composer.i(
                         navigator,
                     )
-                val next10 = composer.Q()
                 // The save action is rebuilt when any tracked input changed or the slot is empty.
                 // The state holders are not part of this check.
-                val next11 =
-                    if (changed ||
-                        next10 == g2.k_2.a
-                    ) {
-                        val next11 =
-                            LoadHomeAction(
-                                home,
-                                scope,
-                                saveAllowedState,
-                                profile,
-                                navigator,
-                                mutableState,
-                                mutableState2,
-                                mutableState4,
-                                mutableState5,
-                                mutableState6,
-                            )
-                        composer.m0(next11)
-                        next11
-                    } else {
-                        next10
-                    }
+                val next11 = remembered(composer, changed) {
+                    LoadHomeAction(
+                        home,
+                        scope,
+                        saveAllowedState,
+                        profile,
+                        navigator,
+                        mutableState,
+                        mutableState2,
+                        mutableState4,
+                        mutableState5,
+                        mutableState6,
+                    )
+                }
                 // The button receives the save action, base modifier d1.b2_2.a and addon. Its
                 // content is a lambda keyed -1136838742 that wraps ContractorScreenLambda2 over
                 // saveAllowedState with mode 10.
